The news pre-fetch only ever downloads the first page of each subscription's list, so anyone who wants more offline reading has no way to ask for it. Callers should be able to choose how many list pages are fetched per subscription before starting a download, with one page staying the default so current behaviour is unchanged. A subscription that runs out of news should not keep being queried for further pages. Its banner should not be collected again on every page. Progress should still rise to 100 and only ever rise.

Today the worker loop in doInBackground walks the subscription list once. For every subscription it clears the shared URLs object, sets cid and hard-codes page to 1, then calls NewsHttpApi.getNewsList. Whatever comes back under "data" and "banner" goes into newsList. After that, a second loop requests the detail of every collected item. The only thing that sets how much gets pre-fetched is that literal 1, so a user who subscribes to a busy channel gets a dozen items or so and nothing deeper. That is the gap I want to close: the number of list pages per subscription becomes a setting on the downloader.

I keep the setting on NewsDownloader itself, as an int field defaulting to 1, with a setter and a getter. The setter rejects values below 1 with an IllegalArgumentException, because zero pages would make the whole download pointless and would break the progress arithmetic. I prefer a setter over a new constructor argument or a new download overload. The fragment probably builds a fresh NewsDownloader with just a context and calls download with a listener, and both of those have to keep compiling and behaving exactly as they do now.

The task takes a copy of the setting in its constructor, which runs on the caller's thread inside download(). Changing the page count while a run is in progress then cannot alter the loop halfway through. The field does not need to be volatile: it is written and read on the caller's thread, and the worker only ever sees the task's own copy. That copy is safely published when the AsyncTask starts.

The list loop becomes two nested loops, subscriptions outside and pages from 1 to the page count inside. Each page still clears mParams before filling cid and page, so the comment about the shared URLs object stays true. Two details matter once there can be more than one page. First, a page that brings back no data, or no map at all, means there is nothing further to fetch for that subscription, so the inner loop stops there instead of firing useless requests. Second, the "banner" entry is probably the same slideshow on every page of a channel, so I keep it only from page 1. Otherwise each banner item would be queued for a detail request once per page.

Exiting needs care with the nested loops. Today a plain break after the mExit check leaves the only loop there is. With an inner page loop, a plain break would only skip to the next subscription. So I use a labelled break on the outer loop, and the early stop for an empty page stays an unlabelled break out of the inner loop. The mExit check runs after every page request, which keeps the documented promise that the flag is checked after each request.

Progress is the subtle part. The percentage is done steps over known steps, where the known steps are the list requests plus the news collected so far. With pages, the known list steps start at subscriptions times page count. When a subscription stops early at page p, the pages it will never request, page count minus p, are subtracted before the percentage for that step is computed. The done count can never exceed the known list steps, because pages are only dropped from the count after the step that discovers they are not needed. The denominator stays at least as large as the numerator and at least 1, so the value never goes over 100 and never divides by zero. When there is no news at all, the last list page still lands exactly on 100, as the Chinese comment promises. I update that comment to speak of list pages.

The detail loop needs no logic change. Its total is already percent plus newsList.size(), and percent at that point is the number of list pages actually requested, early stops and an early exit included. I only reword the comment there so it no longer speaks of a "list count" that now means something else.

Take an example with the default of one page and two subscriptions. The first returns 10 data items and 2 banner items, the second returns 5 data items and no banner. Today the first step reports 1·100/(2+12) = 7 and the second reports 2·100/(2+17) = 10. The detail loop then runs against a total of 19. With the new lines the known list steps are 2·1 = 2 and nothing is ever subtracted, because page count minus page is 0 on page 1. The banner condition is true on page 1, so the same 7 and 10 come out and the same 17 items are requested. The default path is unchanged.

Now set three pages. Subscription A returns 10 data and 2 banners on page 1, 10 data on page 2 and an empty list on page 3. Subscription B returns nothing on page 1. The known list steps start at 6. Page 1 of A gives 1·100/(6+12) = 5. Page 2 gives 2·100/(6+22) = 7. Page 3 is empty but was the last page anyway, so nothing is subtracted, and it reports 3·100/28 = 10. Page 1 of B is empty, so 2 is subtracted, leaving 4 known list steps. It reports 4·100/(4+22) = 15, and B stops. The detail loop starts with a total of 26 and climbs from there to 100.

One behavioural nuance: a null map under a multi-page setting now ends that subscription's pages, where before it simply contributed nothing. With one page that is the same outcome. With more pages it avoids hammering a subscription that just failed, and a request error that throws still goes to the catch block and sets mError as before. The NullPointerException that addAll raises when "data" maps to null is also preserved, since I still pass the value straight to addAll.

The class header comment currently says page 1 is fetched and both entries are kept. That becomes false, so I rewrite it to describe the configurable page count, the first-page-only banner and the early stop. The new field gets a short comment saying it is read when a download starts.

A test should pin down four things. With the default, the request sequence and progress values are identical to today's. With three pages, requests stop at the first empty page of each subscription and banner items are collected only once. Setting zero pages throws. Calling exit() during page 2 of the first subscription stops all list requests, not just that subscription's, and the detail loop still requests the first item gathered, since the detail loop's own mExit check only comes after its first request.

@@ -1,6 +1,8 @@
 /*
  * Pre-fetches news in an AsyncTask. It reads the subscription list from NewsSubscribeDAO and
- * fetches page 1 of each subscription's news list, keeping both the "data" and "banner" entries.
+ * fetches the first pages of each subscription's news list (one page unless set otherwise),
+ * keeping the "data" entries of every page and the "banner" entries of the first page only. A
+ * subscription stops early at the first page that brings back no data.
  * It then requests the detail of every collected item, and the results of those requests are not
  * used here. Progress reaches the listener as rising percentages, called from the background
  * thread. exit() sets a flag that is checked after each request. The flags are shared between the
@@ -27,6 +29,8 @@
 	private Activity mContext;
 	private List<Subscribe> mSubscribeList;
 	private URLs mParams = new URLs();
+	/** How many list pages are fetched per subscription; read when a download starts. */
+	private int mPageCount = 1;
 	/**
 	 * These are volatile because exit() sets mExit on the caller's thread while the worker loop
 	 * reads it.
@@ -46,6 +50,21 @@
 		return mExit;
 	}
 
+	/**
+	 * Sets how many list pages are fetched per subscription. Defaults to 1. A running download
+	 * keeps the value it started with; the new value applies to the next download().
+	 */
+	public void setPageCount(int pageCount) {
+		if (pageCount < 1) {
+			throw new IllegalArgumentException("pageCount must be at least 1");
+		}
+		mPageCount = pageCount;
+	}
+
+	public int getPageCount() {
+		return mPageCount;
+	}
+
 	public void download(DownloadProgressListener listener) throws Exception {
 		new MyTask(listener).execute();
 	}
@@ -53,10 +72,12 @@
 	private class MyTask extends AsyncTask<Void, Void, Void> {
 		DownloadProgressListener listener;
 		List<News> newsList;
+		int pageCount;
 
 		public MyTask(DownloadProgressListener listener) {
 			this.listener = listener;
 			newsList = new ArrayList<News>();
+			pageCount = mPageCount;
 		}
 
 		@Override
@@ -76,31 +97,48 @@
 				int oldPercent = 0;
 				final NewsSubscribeDAO subDao = new NewsSubscribeDAO(mContext);
 				mSubscribeList = subDao.queryForList();
+				// 列表请求的已知步数：每个订阅最多 pageCount 页，某页没有数据时剩下的页不再请求
+				int listSteps = mSubscribeList.size() * pageCount;
 
+				subscribeLoop:
 				for (Subscribe sub : mSubscribeList) {
-					// One shared URLs object is reused for every request. It is cleared first so
-					// no field from the previous request leaks in.
-					mParams.clear();
-					mParams.cid = sub.cid;
-					mParams.page = 1;
-					Map<String, Object> map = NewsHttpApi.getNewsList(URLs.getNewsListUrl(mParams), 5);
-					if (map != null && map.containsKey("data")) {
-						newsList.addAll((List<News>) map.get("data"));
-					}
-					if (map != null && map.containsKey("banner")) {
-						newsList.addAll((List<News>) map.get("banner"));
-					}
-					percent++;
-					// 已完成的步数占已知步数(全部列表和已取到的新闻)的百分比，只报增长；没有新闻时最后一个列表为 100
-					int percent2 = percent * 100 / (mSubscribeList.size() + newsList.size());
-					if (percent2 > oldPercent) {
-						oldPercent = percent2;
-						// This runs on the worker thread, so the listener must not touch views
-						// directly.
-						listener.onDownloadSize(percent2);
-					}
-					if (mExit) {
-						break;
+					for (int page = 1; page <= pageCount; page++) {
+						// One shared URLs object is reused for every request. It is cleared first
+						// so no field from the previous request leaks in.
+						mParams.clear();
+						mParams.cid = sub.cid;
+						mParams.page = page;
+						Map<String, Object> map = NewsHttpApi.getNewsList(URLs.getNewsListUrl(mParams), 5);
+						List<News> data = null;
+						if (map != null && map.containsKey("data")) {
+							data = (List<News>) map.get("data");
+							newsList.addAll(data);
+						}
+						// The banner is kept from the first page only, so later pages do not queue
+						// the same items again.
+						if (page == 1 && map != null && map.containsKey("banner")) {
+							newsList.addAll((List<News>) map.get("banner"));
+						}
+						percent++;
+						boolean lastPage = data == null || data.isEmpty();
+						if (lastPage) {
+							// 本订阅没有更多页，剩下的页不再计入已知步数
+							listSteps -= pageCount - page;
+						}
+						// 已完成的步数占已知步数(全部列表页和已取到的新闻)的百分比，只报增长；没有新闻时最后一页为 100
+						int percent2 = percent * 100 / (listSteps + newsList.size());
+						if (percent2 > oldPercent) {
+							oldPercent = percent2;
+							// This runs on the worker thread, so the listener must not touch views
+							// directly.
+							listener.onDownloadSize(percent2);
+						}
+						if (mExit) {
+							break subscribeLoop;
+						}
+						if (lastPage) {
+							break;
+						}
 					}
 				}
 				// 获取新闻详情
@@ -111,8 +149,8 @@
 					// 获取新闻
 					NewsHttpApi.getNewsDesc(URLs.getNewsDescUrl(mParams), 5);
 					percent++;
-					// percent continues from the list count, so detail progress picks up where
-					// list progress left off. Only rises are reported.
+					// percent continues from the number of list pages requested, so detail
+					// progress picks up where list progress left off. Only rises are reported.
 					int percent2 = percent * 100 / total;
 					if (percent2 > oldPercent) {
 						oldPercent = percent2;
